When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again in the mode chosen from the stored account. A user who tapped "change account" to get the empty form is thrown back to the saved-account view. The state that makes the toolbar back button return to the saved account is also reset.

The screen should come back in the mode the user left it in, with the same back-button behaviour. If the saved account record no longer exists, it should still fall back safely as it does now.

Right now the starting mode is chosen in exactly one place. At the end of initData, if savedUin is not blank and HostUserService returns a record, loginLayout is set to mode 1 and updateLoginState(savedRecord) runs. Otherwise mode 0 and updateLoginState(null). Nothing else ever feeds a mode in at creation time. The activity never saves which mode is on screen, and it never saves isInitialState, which is the flag that decides whether the toolbar back item closes the screen or returns to mode 1.

Switching modes while the screen is open goes through loginLayout.setMode followed by updateLoginState. The right-hand toolbar listener calls updateLoginState(null), probably right after putting the layout into mode 0 for "change account". Both back paths use the same pair to restore mode 1. So the mode the user is in is real, user-chosen state, and it is held only in loginLayout and in the isInitialState field.

When Android destroys and recreates the activity, initData probably runs again through the parent's creation path. It re-derives the mode from the stored number. Take a user with a stored number and a host-user record who tapped "change account" and is typing into the empty mode-0 form. After a rotation they land in mode 1 again, and their choice is gone. isInitialState goes back to its field default of true, but mode 1 immediately sets it to false again. In the mirror case nothing visible breaks, but only by accident.

The fix I want is to write the current mode and isInitialState into the instance-state bundle, and read them back once the views exist. I considered reading the bundle in initData itself. The file's initViews and initData take no Bundle, and they are probably invoked by ParentActivity from onCreate. Changing their signatures would touch the parent class and every sibling screen.

onRestoreInstanceState fits better. Android calls it after onCreate has finished, so loginLayout, otherLoginLayout and qrcodeLoginLayout are already set up, and savedRecord has already been looked up freshly. The restored mode can then override the starting mode with the same setMode plus updateLoginState pair that every other transition uses. The toolbar, the right text and the panel visibility then follow from the one method that already owns them.

Restoring the mode goes through a small helper. If the saved mode equals the mode initData already picked, it does nothing. That avoids a second reload of the login info and a second refreshView in the common case.

Saved mode 0 sets mode 0 and calls updateLoginState(null), matching how the right-hand button reaches that state. Saved mode 1 is applied only if savedRecord is non-null. If the host-user record vanished between save and restore, the screen stays in the mode 0 that initData fell back to. I do not want to set mode 1 with a null contact, because the back paths never do that either. Any other saved value, including the -1 default used when the key is missing, is ignored.

Order matters for isInitialState. updateLoginState in mode 1 unconditionally sets isInitialState to false. So the flag has to be put back after the mode is applied; otherwise a restore into mode 1 would overwrite it. The read uses the current value as its default, so a bundle without the key leaves the field as initData left it.

On the saving side, onSaveInstanceState calls super first. It stores the mode only when loginLayout is set, because loginLayout is assigned in initData and the bundle should not get a mode that was never shown. The flag is stored unconditionally. The keys are private constants in this class. The bundle lives only in the process's saved state, so no server or persisted format depends on them.

Example one: stored number with a record. initData starts in mode 1 and isInitialState becomes false. The user taps "change account", reaching mode 0, then rotates.

Under the present lines, the new instance comes up in mode 1 with the change-account text and the QR panel. Under the new lines, the bundle holds mode 0 and false. initData still starts in mode 1, then the restore sees 0 differs from 1. It sets mode 0 and calls updateLoginState(null), which shows the back item, the register text and the third-party panel, and isInitialState is put back to false. Pressing the toolbar back item then takes the "not initial and record exists" branch and returns to mode 1, exactly as before the rotation.

Example two: no stored number. The screen is in mode 0 with isInitialState true. The bundle holds 0 and true. The restore sees the same mode and does nothing, and the flag stays true, so the toolbar back still closes the screen.

The right text needs no extra work. updateLoginState only touches rightTextView when it is non-null, and onPrepareOptionsMenu relabels it from loginLayout.getMode() anyway. Whether the menu is created before or after the restore, the label ends up matching the restored mode.

Some comments become incomplete and need updating. The class header should mention that the mode survives recreation. The isInitialState doc should say it is saved and put back. The initData comment should note that a restore may switch the starting mode afterwards. The updateLoginState doc should note that a restore resets the initial-state flag after it.

A test should recreate the activity from mode 0 with a record present and assert mode 0 and the third-party panel visible. It should also press the toolbar back item and assert mode 1. Two more cases: recreating with no record and a saved mode of 1 stays in mode 0, and a recreation in the matching mode leaves isInitialState unchanged.

@@ -5,7 +5,8 @@
  * and picks the starting mode. updateLoginState is where a mode set on loginLayout becomes toolbar
  * items, right-button text and which of the third-party and QR panels is visible. Back from the
  * toolbar or the back key can return from mode 0 to the saved account instead of closing, and
- * activity results go to the third-party layout.
+ * activity results go to the third-party layout. The shown mode and the initial-state flag are
+ * kept in the saved instance state, so a recreated screen comes back in the mode the user left.
  */
 package com.weldabex.module.login;
 
@@ -45,6 +46,11 @@
 
 public class LoginActivity extends ParentActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved-instance-state keys for the shown login mode and for isInitialState.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_INITIAL = "login_initial_state";
     Context context = null;
     ScrollView scrollView = null;
     TLLoginLogicLinearlayout loginLayout = null;
@@ -58,7 +64,8 @@
     private String savedPasswd = "";
     /**
      * Stays true until updateLoginState shows mode 1; after that the toolbar back button returns
-     * to the saved account instead of closing the screen.
+     * to the saved account instead of closing the screen. Saved with the instance state and put
+     * back by onRestoreInstanceState after the restored mode is applied.
      */
     private boolean isInitialState = true;// 初始状态
 
@@ -135,7 +142,8 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new LoginLayoutListener(this));
         loginLayout.setContainerColor(R.color.transparent);
         // Mode 1 needs both a stored number and a host-user record for it; a blank number or a
-        // missing record falls back to mode 0.
+        // missing record falls back to mode 0. When the screen is recreated, onRestoreInstanceState
+        // may switch this starting mode afterwards.
         if (StringUtils.isNotBlank(savedUin)) {
             savedRecord = HostUserService.getInstance().getHostUser(savedUin);
             if (savedRecord != null) {
@@ -162,6 +170,50 @@
         // gone once this one returns.
         ProgressDialogHelper.dismiss();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginLayout != null) {
+            outState.putInt(STATE_LOGIN_MODE, loginLayout.getMode());
+        }
+        outState.putBoolean(STATE_INITIAL, isInitialState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || loginLayout == null) {
+            return;
+        }
+        restoreLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, -1));
+        // updateLoginState ends the initial state in mode 1, so the saved flag goes back last.
+        isInitialState = savedInstanceState.getBoolean(STATE_INITIAL, isInitialState);
+    }
+
+    /**
+     * Applies a saved mode over the one initData picked. Mode 1 needs the saved record, so without
+     * it the screen stays in mode 0; unknown modes and an unchanged mode are left alone.
+     */
+    private void restoreLoginMode(int mode) {
+        if (mode == loginLayout.getMode()) {
+            return;
+        }
+        switch (mode) {
+        case 0:
+            loginLayout.setMode(0);
+            updateLoginState(null);
+            break;
+        case 1:
+            if (savedRecord != null) {
+                loginLayout.setMode(1);
+                updateLoginState(savedRecord);
+            }
+            break;
+        default:
+            break;
+        }
     }
     
     @Override
@@ -238,7 +290,8 @@
      * Re-reads the stored login info first, so the layout gets the current number, password and
      * type. It then applies the mode already set on loginLayout, so callers set the mode before
      * calling. Mode 0 shows the back item, register text and third-party panel; mode 1 clears the
-     * back item, shows the change-account text and QR panel, and ends the initial state.
+     * back item, shows the change-account text and QR panel, and ends the initial state; after a
+     * recreation, onRestoreInstanceState puts the saved initial-state flag back afterwards.
      */
     void updateLoginState(Contact imUser) {
         loadLoginInfo();
